The ignore-case setting on the standard predicate only reaches the exact name and parent-name comparisons. Name include and exclude regexes stay case-sensitive even when ignore-case is on. So a predicate told to ignore case still fails to include "ID" through an "^id$" include regex, and still lets "Password" through a "^password$" exclude regex. That is surprising and makes excludes leak. Ignore-case should apply to all name matching, including regexes. It should do so whether it is switched on before or after the regexes are added. When ignore-case is off, behaviour must stay exactly as it is.

Today the ignore-case flag is read in exactly one place besides getIgnoreCase. In doTestName, when nameToTest is non-empty, the flag picks equalsIgnoreCase over equals. The regex branch calls RegexUtils.matchesAny(regexes, nameAssignedByParent, false) and never looks at _ignoreCase. The comment on setIgnoreCase states this limit openly. But the method name promises more. A user who configures `ignoreCase` together with include or exclude regexes gets exact-name matching that ignores case and regex matching that does not.

The exclude case is the one that really hurts. testNameExcludeRegexes inverts the match. Take an exclude regex "^password$", ignore-case true, and an assigned name "Password". The regex does not match, doTestName gives FALSE, the inversion gives TRUE, and test() keeps going and can return true. The field the user meant to hide gets stringified. The include case fails in the other direction. With an include regex "^id$" and the name "ID", the verdict is FALSE and test() returns false.

The regexes are compiled up front in addNameIncludeRegex and addNameExcludeRegex with new Perl5Compiler().compile(re). That uses the default options. In ORO, case sensitivity is a compile-time option, Perl5Compiler.CASE_INSENSITIVE_MASK. The matcher side does not carry it. So the obvious place to honour the flag is compilation. I keep the up-front compile, so a malformed expression still fails at configuration time with MalformedPatternException. New regexes are compiled with the case-insensitive mask when _ignoreCase is true and with DEFAULT_MASK otherwise. DEFAULT_MASK is what compile(re) already uses, so with ignore-case off nothing changes.

Compiling at add time alone is not enough, because the order of configuration then matters. A configurator probably reads properties in whatever order they come. Someone can just as easily call addNameIncludeRegex first and setIgnoreCase(true) afterwards. I therefore make setIgnoreCase recompile every pattern already in both lists. The ORO Pattern interface exposes getPattern() and getOptions(), so I rebuild each one from its own source string and options, setting or clearing only the case-insensitive bit. Every other option it was compiled with is kept. Switching ignore-case back off clears the bit again, so the flag can be toggled freely.

I considered another route: store the raw strings and compile on every test. That would give up the configuration-time failure the add methods document. It would also recompile on each object the stringifier visits. Another idea was to pass the flag into RegexUtils.matchesAny. But I do not know what its third argument means; it is probably not case-related. And case sensitivity in ORO cannot be changed after compilation anyway. Recompiling on the rare setter call is cheap and keeps the hot path unchanged.

The recompile replaces list elements with regexes.set(i, ...) and never mutates a Pattern. That matters for clone(). clone gives each list a fresh ArrayList but shares the Pattern objects. Because the elements are replaced, toggling ignore-case on a clone leaves the original's patterns alone, and the other way round. The recompile cannot really fail, since each expression already compiled once. But compile declares MalformedPatternException and setIgnoreCase cannot throw a checked exception. So I wrap it in an IllegalStateException that carries the expression and the message rather than swallow it.

A few comments become false or incomplete and need mending. setIgnoreCase currently says regex matching does not read the flag. It must now say that the flag covers the regexes and applies retroactively. getNameIncludeRegexes says the view holds compiled Pattern objects. Those patterns now carry the case-insensitive option when the flag is on, which a caller inspecting getOptions() would notice, so I say so there. The doc on doTestName should note that regexes honour ignore-case through their compile options, since the flag is not read in the regex branch. The exclude-regex doc should note that it follows ignore-case like the include list does.

Some edge cases. Empty lists are untouched by the recompile loop, and test() still skips them through its isEmpty checks. The nameless-object rule stays. doTestName still returns false for an empty assigned name before any regex is tried, so nameless objects still pass exclusion. Exact-name comparison is unchanged. One caller-visible difference is that, with ignore-case on, regex verdicts no longer depend on case. That is the point of the task.

Here is how the two examples run afterwards. With ignore-case true and include regex "^id$", the pattern now carries CASE_INSENSITIVE_MASK. For the name "ID", matchesAny is true, testNameIncludeRegexes gives TRUE, and test() can return true, where today it returns false. With ignore-case true and exclude regex "^password$", the name "Password" matches. doTestName gives TRUE, the inversion gives FALSE, and test() returns false, where today it lets the object through. With ignore-case false both examples give the same results as today.

A test should pin down both orders, setting the flag before adding a regex and after it, for include and for exclude lists. It should check that turning the flag back off restores case-sensitive matching. It should check that a clone toggled independently does not affect the original's verdicts. It should also assert that with the flag never touched, getOptions() on the stored patterns does not include the case-insensitive bit, as today.

@@ -60,12 +60,15 @@
   }
 
   /**
-   * Affects only the exact-name comparisons in doTestName, used for the name and parent name;
-   * regex matching does not read this flag.
+   * Affects the exact-name comparisons in doTestName, used for the name and parent name, and the
+   * name include and exclude regexes. Regexes already added are recompiled, so the flag applies to
+   * them whether it is set before or after they were added.
    */
   public void setIgnoreCase(boolean ic)
   {
     _ignoreCase = ic;
+    recompileRegexes(_nameIncludeRegexes);
+    recompileRegexes(_nameExcludeRegexes);
   }
 
   public String getName()
@@ -84,7 +87,8 @@
   }
 
   /**
-   * The view holds compiled Pattern objects, not the strings passed to addNameIncludeRegex.
+   * The view holds compiled Pattern objects, not the strings passed to addNameIncludeRegex. While
+   * ignore-case is on, they are compiled with the case-insensitive option.
    */
   public List getNameIncludeRegexes()
   {
@@ -102,7 +106,7 @@
    */
   public void addNameIncludeRegex(String re) throws MalformedPatternException
   {
-    Pattern pattern = new Perl5Compiler().compile(re);
+    Pattern pattern = new Perl5Compiler().compile(re, getRegexOptions());
     _nameIncludeRegexes.add(pattern);
   }
 
@@ -117,13 +121,49 @@
   }
 
   /**
-   * Compiled up front like the include regexes; a name matching any of these makes test() return
-   * false.
+   * Compiled up front like the include regexes, and following ignore-case the same way; a name
+   * matching any of these makes test() return false.
    */
   public void addNameExcludeRegex(String re) throws MalformedPatternException
   {
-    Pattern pattern = new Perl5Compiler().compile(re);
+    Pattern pattern = new Perl5Compiler().compile(re, getRegexOptions());
     _nameExcludeRegexes.add(pattern);
+  }
+
+  /**
+   * The compile options for a newly added name regex, following the current ignore-case setting.
+   */
+  private int getRegexOptions()
+  {
+    return (_ignoreCase ? Perl5Compiler.CASE_INSENSITIVE_MASK : Perl5Compiler.DEFAULT_MASK);
+  }
+
+  /**
+   * Replaces each pattern in the list with one compiled from the same expression, with the
+   * case-insensitive option switched to match _ignoreCase and all other options kept. Elements are
+   * replaced rather than changed, so a clone sharing the old Pattern objects is not affected.
+   */
+  private void recompileRegexes(List regexes)
+  {
+    Perl5Compiler compiler = new Perl5Compiler();
+    for (int i = 0; i < regexes.size(); i++)
+    {
+      Pattern old = (Pattern)regexes.get(i);
+      int options = old.getOptions();
+      if (_ignoreCase)
+        options |= Perl5Compiler.CASE_INSENSITIVE_MASK;
+      else
+        options &= ~Perl5Compiler.CASE_INSENSITIVE_MASK;
+      try
+      {
+        regexes.set(i, compiler.compile(old.getPattern(), options));
+      }
+      catch (MalformedPatternException e)
+      {
+        // The expression compiled when it was added, so this is not expected.
+        throw new IllegalStateException("Could not recompile name regex '" + old.getPattern() + "': " + e.getMessage());
+      }
+    }
   }
 
   /**
@@ -309,7 +349,8 @@
   /**
    * Returns null when neither a name nor regexes are given, and false when there is no stringifier
    * or no assigned name. A non-empty nameToTest takes precedence over regexes. Example: with
-   * _ignoreCase true, nameToTest "Foo" and assigned name "foo" give TRUE.
+   * _ignoreCase true, nameToTest "Foo" and assigned name "foo" give TRUE. Regexes honor
+   * _ignoreCase through the options they were compiled with, so the flag is not read for them here.
    */
   protected Boolean doTestName(String nameToTest, List regexes, Stringifier stringifier)
   {
